The authenticator's initialize builds the shared click listener, gets the activity tracker and picks an API-level-specific watcher, but the instance it publishes keeps only the Application. The constructor accepts the other three collaborators and drops them. Nothing can reach the exact listener, tracker or watcher that was set up and started, so any code that needs them has to rebuild or re-resolve them. It also has no way to know which watcher was chosen. The published instance should keep all four and expose them under the same "not initialized" check that getApplication already uses.

Today, initialize does real work under the lock on sApplicationRef. It resolves the Application and takes the ClickListener from ClickListener.instanceRef, creating and installing one if needed. It asks ActivityTracker.getInstance for the tracker and chooses a PreNougatWatcher below N_MR1, or a NougatWatcher built from the original context otherwise. It then constructs the AutomaticAuthenticator with all four and starts the watcher, registers the listener's callbacks and starts the tracker. The constructor, however, assigns only `this.application = application2`. The clickListener, activityTracker and appContextHolder parameters go nowhere, so the objects that initialize carefully wired up are reachable afterwards only by whatever other static paths happen to exist.

The watcher is the clearest loss. It is a fresh object created inside initialize, and the choice between PreNougatWatcher and NougatWatcher depends on Build.VERSION.SDK_INT. Once initialize returns, no reference to it survives in this class. Nobody can ask which one is running or hand it to code that wants to interact with the watcher that was started. The tracker and listener are probably reachable through their own singletons, but then callers must repeat the lookup and trust that it yields the same object initialize used. The authenticator is the one place that knows for certain which objects belong together.

So I want the instance to keep what it is given. I am adding three final fields beside `application`: clickListener, activityTracker and appContextHolder. The constructor assigns all four. Because the constructor already takes these parameters in this order, the `new AutomaticAuthenticator(...)` call in initialize does not change, and neither does anything about when the instance is published relative to startWatching, the callback registration or instance.start().

For access, the existing pattern is static. getApplication calls x_2.j with the "PlayGamesSdk has not been initialized..." message and sInitialized, then casts sApplicationRef.get(). I am moving that check-and-read into one static getInstance that returns the AutomaticAuthenticator itself. getApplication becomes `getInstance().application`, and static getClickListener, getActivityTracker and getAppContextHolder do the same for the new fields. The check and its message text stay exactly as they are, so an uninitialized call to getApplication behaves as it does today. The three new accessors and getInstance behave the same way, since they share that one path. x_2.j probably throws when its condition is false. I rely only on it doing for the new accessors whatever it already does for getApplication.

I considered returning the components from initialize instead. That would change the signature of a public entry point, and later callers would still need a way to reach the objects. A single getInstance plus thin static accessors keeps the "initialize first, then read" contract that the class header already describes. I also considered exposing only getInstance and leaving field access to callers. The fields are public final, like application, so that works too. The static accessors just mirror getApplication and keep call sites short.

Edge cases: a second call to initialize finds the reference non-null and does nothing but set sInitialized again, so the stored collaborators stay those of the first call. That is the same guarantee application already has. If initialize throws partway, for example on the Application cast, sInitialized is never set and every accessor fails the check just as getApplication does now. The comment inside getApplication about reading with no null check of its own moves to getInstance, where the read now happens. The file header sentence about getApplication gets widened to cover the stored collaborators and all the accessors.

Concretely, suppose initialize runs with an activity context on API 30. Today getApplication returns the Application, and the NougatWatcher built from that activity context is unreachable. Afterwards, getApplication returns the same Application, and getAppContextHolder returns that very NougatWatcher, the one on which startWatching() was called. On API 23 the same call returns the PreNougatWatcher. Before initialize has ever run, getApplication and each new accessor run x_2.j with sInitialized false and the unchanged message.

A test should call initialize with an Application. It should then assert that getClickListener() is the same object as ClickListener.instanceRef.get(), and that getActivityTracker() is the object ActivityTracker.getInstance returns for that Application, which is probably a singleton. It should also check that getAppContextHolder() is a NougatWatcher or PreNougatWatcher according to the SDK level the test runs at. A second initialize with a different context must leave all four values unchanged. A fresh process, or reset statics, should show each accessor failing the initialization check.

Nothing outside this class changes. No names that others may use are renamed, the constructor signature is untouched, and sApplicationRef and sInitialized keep their types and meaning.

@@ -2,8 +2,10 @@
  * Creates one process-wide instance lazily, using double-checked locking on sApplicationRef. The
  * first successful call resolves the Application, gets or creates the shared ClickListener, and
  * picks an AppContextHolder by API level. It then publishes the instance, starts watching,
- * registers the lifecycle callbacks once and starts the ActivityTracker. getApplication reads the
- * stored instance, so initialize must run first.
+ * registers the lifecycle callbacks once and starts the ActivityTracker. The instance keeps the
+ * Application, ClickListener, ActivityTracker and chosen AppContextHolder. getInstance and the
+ * accessors built on it (getApplication, getClickListener, getActivityTracker,
+ * getAppContextHolder) read the stored instance, so initialize must run first.
  */
 package app.talrelia;
 
@@ -30,9 +32,25 @@
      */
     public static boolean sInitialized = false;
     public final Application application;
+    /**
+     * The shared ClickListener that initialize resolved or created; its callbacks are registered
+     * with the Application at most once.
+     */
+    public final ClickListener clickListener;
+    /**
+     * The ActivityTracker obtained for the Application and started by initialize.
+     */
+    public final ActivityTracker activityTracker;
+    /**
+     * The watcher chosen by API level; initialize starts it right after publishing the instance.
+     */
+    public final AppContextHolder appContextHolder;
 
     public AutomaticAuthenticator(Application application2, ClickListener clickListener, ActivityTracker activityTracker, AppContextHolder appContextHolder) {
         this.application = application2;
+        this.clickListener = clickListener;
+        this.activityTracker = activityTracker;
+        this.appContextHolder = appContextHolder;
     }
 
     public static void initialize(Context context) {
@@ -74,10 +92,26 @@
         sInitialized = true;
     }
 
-    public static Application getApplication() {
+    public static AutomaticAuthenticator getInstance() {
         x_2.j("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.", sInitialized);
         // Reads the stored instance with no null check of its own, so it depends on initialize
         // having stored one.
-        return ((AutomaticAuthenticator) sApplicationRef.get()).application;
+        return (AutomaticAuthenticator) sApplicationRef.get();
+    }
+
+    public static Application getApplication() {
+        return getInstance().application;
+    }
+
+    public static ClickListener getClickListener() {
+        return getInstance().clickListener;
+    }
+
+    public static ActivityTracker getActivityTracker() {
+        return getInstance().activityTracker;
+    }
+
+    public static AppContextHolder getAppContextHolder() {
+        return getInstance().appContextHolder;
     }
 }
